The wait cursor in the docking controller cannot be nested. If one long-running operation calls setWaitCursor while another is already showing it, the second call records the wait cursor as the cursor to restore and replaces the first call's panel keys. The workspace and some panels then stay on the wait cursor for good, and the outer restoreDefaultCursor fails its assertions. Nested wait-cursor calls should be allowed. Each restore should undo only its own call, and panels still covered by an enclosing call should keep waiting. Only the outermost restore should bring back the original cursor everywhere.

Today setWaitCursor reads the workspace panel's current cursor into savedCursor. It stores the given keys in waitingFrameKeys and then applies the predefined wait cursor to the workspace and to every named panel. restoreDefaultCursor asserts that both fields are set, applies savedCursor to the workspace and the same panels, and nulls both fields. The field comment states the contract outright: the two values are non-null only between one setWaitCursor and its restoreDefaultCursor. So the design assumes that calls strictly alternate.

This breaks as soon as two pieces of work overlap, such as a refresh that starts while another operation is still busy. Take setWaitCursor("details") followed by setWaitCursor("output"). The first call saves the default cursor, call it D, and puts "details" and the workspace on the wait cursor. The second call reads the workspace cursor again, which is now the wait cursor, so savedCursor becomes WAIT and waitingFrameKeys becomes just "output". The first restoreDefaultCursor applies WAIT to the workspace and "output", so nothing visibly changes, and then it clears both fields. The second restoreDefaultCursor fails Assertions.notNull. The "details" panel and the workspace are never given D back. The panel that needed restoring was forgotten, and the cursor that was saved is the wrong one.

What I want is proper nesting. Every setWaitCursor is matched by one restoreDefaultCursor in LIFO order. The cursor from before the outermost call is the only one worth remembering. An inner restore releases exactly the panels that its own call marked and that no enclosing call still claims. The workspace is shared by all calls, so it stays on the wait cursor until the outermost call is undone.

One option is a plain depth counter: save the cursor only at depth zero and restore only when the depth returns to zero. That fixes savedCursor, but it still needs the keys of every open call, because the outermost restore must reach panels that inner calls named. It also leaves panels waiting longer than necessary. Another option is a per-panel saved cursor. That changes what gets restored, because today panels receive the workspace's saved cursor rather than their own. I keep that behaviour and store the open calls' key arrays in a list used as a stack, innermost last. The list replaces the String[] field. savedCursor stays one value, captured only when the list is empty.

With that structure, setWaitCursor captures savedCursor only when no call is open. It pushes its keys and applies the wait cursor to the workspace and its own panels, just as today. restoreDefaultCursor keeps the savedCursor assertion. Because the list is never null, the second assertion becomes a check that the list is not empty, which keeps "restore without an open wait cursor fails" as an assertion failure. It then pops the innermost key array. If the stack is now empty, this was the outermost call: it applies savedCursor to the workspace and those keys and clears savedCursor, exactly as the single-call path does today. If calls remain open, it restores only the popped keys that no remaining entry names, and it leaves the workspace alone.

Running the earlier example again under the new lines: the first call saves D, and the stack holds one entry for "details". The second call skips the capture, so savedCursor stays D, and pushes "output". The first restore pops "output". "details" does not name it, so "output" gets D, while the workspace and "details" keep waiting. The second restore pops "details", the stack is empty, and the workspace and "details" get D, and savedCursor becomes null. A second example is setWaitCursor("details") wrapped around setWaitCursor("details", "output"). The inner restore gives D to "output" only, because "details" is still claimed by the outer call. The outer restore then releases "details" and the workspace.

The simple case does not change. With a single setWaitCursor and restoreDefaultCursor pair, the stack goes from empty to one entry and back. The cursor is captured and applied the same way, the same components receive it, and the debug log lines keep their text. applyCursor still sets the workspace and then each panel, and an unregistered key still produces a null lookup and an exception, as documented. I split the per-panel part into a small helper so that an inner restore can touch panels without touching the workspace. The lookup and cast are the same raw-typed code as before.

To find out whether a key is still claimed, a helper walks every remaining key array and compares with equals. The stacks are tiny, one entry per overlapping operation with a handful of keys each, so a linear scan is fine. The file already uses raw collections for panelsByKey, so the new list is a raw List backed by an ArrayList, and entries are cast back to String[]. That needs the java.util.ArrayList and java.util.List imports. The list is created in the constructor next to panelsByKey, so it is non-null for the controller's whole life.

Some edge cases are worth stating. A call with no keys pushes an empty array, and it still holds the workspace on the wait cursor until it is matched. Duplicate keys inside one call are harmless, because the cursor is set twice. If applyCursor throws for an unknown key, the entry has already been pushed, just as the old code had already stored the keys. A matching restore pops it and then throws on the same key, so the behaviour for that misuse is essentially unchanged. Restores out of LIFO order are not supported. The documentation says each restore undoes the most recent open call, and I do not attempt to match restores to particular calls. The old contract was no stronger.

The comments must stay truthful. The field comment no longer says both values are non-null only between one pair of calls. It now says savedCursor belongs to the outermost open call and the list holds the open calls' keys. The Javadoc on setWaitCursor and restoreDefaultCursor now describes nesting. The old note that a second restore without a new setWaitCursor fails becomes "a restore with no open call fails". The applyCursor comment still describes workspace-plus-panels, and the new helper documents the per-panel lookup and its null failure.

A test should pin down several things. A single pair restores the original cursor to the workspace and panels, and afterwards an extra restore fails. Two nested calls with disjoint keys release the inner panel first, then the outer panel and the workspace, and never leave anything on the wait cursor. Overlapping keys stay on the wait cursor until the last call that names them is undone. Throughout, the workspace shows the wait cursor as long as any call is open.

@@ -26,7 +26,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -67,11 +69,15 @@
     private final LayoutStore layoutStore;
     private final ListenerList layoutNotifier;
     /**
-     * Cursor and frame keys captured by setWaitCursor; both are non-null only between
-     * setWaitCursor and restoreDefaultCursor.
+     * Workspace cursor captured by the outermost setWaitCursor; non-null only while at least one
+     * setWaitCursor has not yet been matched by restoreDefaultCursor.
      */
     private Cursor savedCursor;
-    private String[] waitingFrameKeys;
+    /**
+     * Frame key arrays (String[]) of the setWaitCursor calls still open, innermost last; each
+     * restoreDefaultCursor removes the last entry.
+     */
+    private final List waitingFrameKeys;
     /**
      * Null until the first switchLayout; close and resetLayout require it to be set.
      */
@@ -126,6 +132,7 @@
 
     public DockingController(@NotNull final ManagedFrame managedFrame, @NotNull final PanelRegistry registry, final ItemGroup hostLookup, @NotNull final LayoutStore layoutStore) {
         this.panelsByKey = new HashMap();
+        this.waitingFrameKeys = new ArrayList();
         this.layoutNotifier = new ListenerList();
         this.registry = registry;
         this.hostLookup = hostLookup;
@@ -178,15 +185,18 @@
     }
 
     /**
-     * Remembers the workspace cursor and the given frame keys, then shows the wait cursor on the
-     * workspace and on each named panel; restoreDefaultCursor must follow to undo it, and every
-     * key must already be registered by addPanelWithKey.
+     * Shows the wait cursor on the workspace and on each named panel; every key must already be
+     * registered by addPanelWithKey. Calls may nest: only the outermost call remembers the
+     * workspace cursor, and each call must be matched by one restoreDefaultCursor, in reverse
+     * order.
      */
     public void setWaitCursor(final String... keys) {
-        this.savedCursor = this.workspacePanel.getCursor();
+        if (this.waitingFrameKeys.isEmpty()) {
+            this.savedCursor = this.workspacePanel.getCursor();
+        }
         log.debug("setting wait cursor (last cursor = " + ComponentDebug.describe(this.savedCursor) + ", dm = " + ComponentDebug.describe(this) + ")");
-        this.waitingFrameKeys = keys;
-        applyCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), this.waitingFrameKeys);
+        this.waitingFrameKeys.add(keys);
+        applyCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), keys);
     }
 
     /**
@@ -323,17 +333,26 @@
     }
 
     /**
-     * Undoes setWaitCursor by putting the saved cursor back on the workspace and on the same
-     * panels, then clears both fields, so a second call without a new setWaitCursor fails the
-     * assertions.
+     * Undoes the most recent open setWaitCursor. Its panels that no enclosing call still names get
+     * the saved cursor back at once; the workspace and panels still named by an enclosing call keep
+     * the wait cursor until the outermost call is undone, which also clears the saved cursor. A
+     * call with no open setWaitCursor fails the assertions.
      */
     public void restoreDefaultCursor() {
         log.debug("setting default cursor (last cursor = " + ComponentDebug.describe(this.savedCursor) + ", dm = " + ComponentDebug.describe(this) + ")");
         Assertions.notNull(this.savedCursor);
-        Assertions.notNull(this.waitingFrameKeys);
-        applyCursor(this.savedCursor, this.waitingFrameKeys);
-        this.savedCursor = null;
-        this.waitingFrameKeys = null;
+        Assertions.isTrue(!this.waitingFrameKeys.isEmpty());
+        final String[] frameKeys = (String[])this.waitingFrameKeys.remove(this.waitingFrameKeys.size() - 1);
+        if (this.waitingFrameKeys.isEmpty()) {
+            applyCursor(this.savedCursor, frameKeys);
+            this.savedCursor = null;
+        } else {
+            for (final String frameKey : frameKeys) {
+                if (!isStillWaiting(frameKey)) {
+                    applyPanelCursor(this.savedCursor, frameKey);
+                }
+            }
+        }
     }
 
     /**
@@ -428,9 +447,31 @@
     private void applyCursor(final Cursor cursor, final String[] frameKeys) {
         this.workspacePanel.setCursor(cursor);
         for (final String frameKey : frameKeys) {
-            final DockableFrameContent panel = (DockableFrameContent)this.panelsByKey.get(frameKey);
-            panel.getPanel().setCursor(cursor);
-        }
+            applyPanelCursor(cursor, frameKey);
+        }
+    }
+
+    /**
+     * Sets the cursor on the panel of one key only; a key absent from panelsByKey yields null,
+     * and the call then throws.
+     */
+    private void applyPanelCursor(final Cursor cursor, final String frameKey) {
+        final DockableFrameContent panel = (DockableFrameContent)this.panelsByKey.get(frameKey);
+        panel.getPanel().setCursor(cursor);
+    }
+
+    /**
+     * Tells whether any setWaitCursor call that is still open names the given frame key.
+     */
+    private boolean isStillWaiting(final String frameKey) {
+        for (final Object openKeys : this.waitingFrameKeys) {
+            for (final String key : (String[])openKeys) {
+                if (key.equals(frameKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
